When a quick login fails, the decision whether the failure is recorded with LoginTracker rests on two fixed error codes, 8038 and, for registration only, 1011. A flow that expects another code as a normal outcome has no means of keeping it out of the login failure statistics. Let whoever sets up the consumer name further codes to leave untracked. The verification result event must still be posted, and existing callers must see no difference.

The choice of which failures reach LoginTracker is made by a single condition placed after event.post(). It lets a failure through when the error code is not 8038 and when it is not 1011 on a registration. Both codes are literals, and none of the values passed to the constructor adds to them. A flow in which some other code is an expected step, and not a real failure, therefore has to accept that it is counted, or the literals have to grow for every flow at once.

I want the extra codes to belong to the instance, because the file already treats exclusion as dependent on the flow: 1011 is skipped for registration but tracked for login. Adding more literals to the condition would impose one flow's expectations on all the others. Letting the callback decide is another possibility, but it is a Function0<Unit>, so it neither receives the error code nor returns an answer, and changing its type would break whoever passes it today. An additional constructor parameter holding the codes is the smallest thing that fits.

The five-argument constructor stays and delegates with an empty array, so present callers compile and get the same tracking as before. The six-argument one copies the array it is given, since a caller that later reuses or alters its own array should not silently change what is tracked. It expects a real array; someone with nothing to exclude simply uses the shorter constructor. I keep the new field private, unlike its neighbours, because a public array could be modified from outside and would undo the point of the copy.

The two built-in rules stay in the condition, and the caller's codes are only a further reason to skip. They can never bring a built-in exclusion back. Take a login, with isRegister false, that fails with 1011. Today the first clause holds because it is not a registration, 1011 differs from 8038, and the failure is tracked. With no extra codes the result is the same; with 1011 among the extra codes the failure is skipped. A failure with 8038 is skipped today and remains skipped whatever the array holds. The comment above the condition states flatly that a login failing with 1011 is still tracked, which stops being universally true, so it needs rewording.

Since event.post() comes before the condition, a listed code still produces the verification result event; only the LoginTracker record is withheld. A test should pin that split down: for a listed code the event is posted and nothing is recorded, while an unlisted code gives both. It should also check that the five-argument constructor still tracks 1011 on login and skips it on registration, that 8038 is skipped with an empty array, and that altering the caller's array after construction has no effect.

@@ -27,6 +27,10 @@
     public final int loginType;
     public final boolean isRegister;
     public final String loginSource;
+    /**
+     * Error codes that this flow keeps out of LoginTracker, on top of the built-in exclusions.
+     */
+    private final int[] extraUntrackedCodes;
 
     public QuickLoginFailureConsumer(
             Function0<Unit> function0,
@@ -34,11 +38,35 @@
             int type,
             boolean register,
             String from) {
+        this(function0, flowHost, type, register, from, new int[0]);
+    }
+
+    /**
+     * Failures with one of the given codes still post the event but are not recorded as login
+     * failures.
+     */
+    public QuickLoginFailureConsumer(
+            Function0<Unit> function0,
+            AccountFlowHost flowHost,
+            int type,
+            boolean register,
+            String from,
+            int[] untrackedCodes) {
         this.callback = function0;
         this.accountFlowHost = flowHost;
         this.loginType = type;
         this.isRegister = register;
         this.loginSource = from;
+        this.extraUntrackedCodes = untrackedCodes.clone();
+    }
+
+    private boolean isExtraUntracked(int errorCode) {
+        for (int code : this.extraUntrackedCodes) {
+            if (code == errorCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -75,8 +103,10 @@
                 "page");
         event.post();
         // Example: code 8038 is never tracked, while code 1011 is skipped only on registration, so
-        // a login that fails with 1011 is still tracked.
-        if ((!this.isRegister || apiError.getErrorCode() != 1011) && apiError.getErrorCode() != 8038) {
+        // a login that fails with 1011 is still tracked unless the flow lists 1011 itself.
+        if ((!this.isRegister || apiError.getErrorCode() != 1011)
+                && apiError.getErrorCode() != 8038
+                && !isExtraUntracked(apiError.getErrorCode())) {
             LoginTracker loginTracker3 = LoginTracker.INSTANCE;
             boolean register = this.isRegister;
             int errorCode = apiError.getErrorCode();
